Snapshots taken from the Snapshots tab (Take Snapshot or F8) exist only as rows in the table. There is no way to keep one beyond the current session or move it to another machine. The only ways to use a snapshot are the Run cell and F9, which loads the most recent one.

Users need a way to save the most recent snapshot to a file of their choice and to bring a saved file back in as a new snapshot row. The file must hold exactly the image bytes. Loading must refuse files that are missing, empty or unreasonably large. If the applet is not allowed to use local files, the user should get a clear message instead of a failure.

Today the Snapshots tab has a single button, Take Snapshot, which calls applet.emulator.takeSnapshot() from actionPerformed and returns early so the settings screen stays up. The images land in the table through addSnapshot. It builds a four-cell row: a ProgramObject "Run" holding the byte array, a "Delete" ProgramObject, the length as a string and a timestamp from dateFormat. Then it appends the row and fires a data change. loadLastProgram reads column 0 of the last row and hands its image to loadSnapshot. No other code path in this panel produces or consumes snapshot bytes. Nothing in the panel ever copies an image out of the table or puts one in from anywhere but the emulator, so a snapshot lives exactly as long as the ProgramTableModel that holds it.

That is the gap. The snapshot machinery already treats an image as an opaque byte array, and that is the ideal unit to persist. The panel just never offers a way to do it. I want two buttons next to Take Snapshot. "Export Last Snapshot..." writes the last row's image to a file. "Import Snapshot..." reads a file and appends it through addSnapshot. The imported image then behaves like any other row, including being the one F9 and loadLastProgram pick up, because it is now the last row.

Export works on the last row rather than a selected row. The panel has no handle on the JTable's selection, because TableScrollHelper builds the table. "Last" is also the notion the rest of the panel already uses: loadLastProgram and the F9 label both mean the most recently appended snapshot. Export reads the row exactly as loadLastProgram does and casts object.image to byte[]. The image field probably holds an Object, since the same ProgramObject constructor shape carries a String file name for catalog rows and a byte array for snapshot rows. The cast is valid either way.

Import deliberately goes through addSnapshot instead of building its own row. That keeps one place that knows the row layout, and the size column and redraw come for free. One consequence is worth stating: the Description of an imported row is the import time, not the time the snapshot was originally taken. The file format is just the raw bytes, so there is no capture time to recover, and I do not want to invent a header.

For choosing files I use a single JFileChooser, created lazily and kept in a field so it reopens in the last folder used. I give it a filter for a snapshot extension, ".snap", made the default selection. The chooser still offers its usual accept-all filter, so any file can be imported. On export, if the snapshot filter is active and the typed name lacks the extension (ignoring case), the extension is appended. The suggested export name comes from a second SimpleDateFormat, "yyyyMMdd-HHmmss". The existing dateFormat produces spaces, colons and an AM/PM marker, which are poor or illegal in file names. For example, a snapshot exported at 14:05:09 on 2 March 2024 is suggested as snapshot-20240302-140509.snap. Before writing, an existing file triggers a yes/no confirmation. A "no" writes nothing.

The applet context matters. The configuration tab already says full-screen mode needs a signed applet, and local file access is under the same restriction. Creating the chooser, checking file.exists(), and opening streams can each throw SecurityException when the applet is unsigned. I catch that in the chooser factory and around the read and write. In each case I show an error dialog saying local files need a signed applet, rather than letting the exception escape into the event thread. Genuine I/O failures become an error dialog that names the file and carries the exception message.

Reading is bounded. readSnapshotFile refuses anything that is not a regular file and anything whose length exceeds MAX_SNAPSHOT_BYTES, set to 16 MiB. That is far above any plausible machine image but small enough that a wrongly chosen large file cannot exhaust memory. It reads into a ByteArrayOutputStream in 8192-byte chunks and rechecks the cap while reading, in case the file grows between the length check and the read. After reading it refuses an empty result, so a zero-length file gives "Could not read x.snap: the file is empty" instead of appending a row with size "0" that would fail when run. Writing is a plain FileOutputStream write of the whole array, closed in a finally block, following the close-in-finally pattern loadCatalog uses.

The dispatch in actionPerformed gets two more branches right after the snapshotButton one. Both return early, so the settings screen stays visible after an import or export, matching Take Snapshot. I also correct the comment that says only taking a snapshot returns early. As with every non-Accept source, the code above that dispatch first disables Accept and reverts the configuration controls to the applied state. That is the same treatment Take Snapshot already gets, and I leave it alone.

The edge cases are these. Export with an empty table shows an information message and opens no chooser, mirroring loadLastProgram's "an empty table does nothing". A cancelled chooser does nothing on either side. The chooser's selected file is cleared before import, so the export suggestion does not leak into the open dialog. If the chooser cannot be created because of a SecurityException, the field stays null and creation is simply retried on the next click. The Delete cells are handled by SnapshotTableListener and probably remove rows. Export does not cache a row count; it reads getRowCount at the moment of the click, so it always sees the current last row.

Here is one concrete round trip. Suppose the table's last row holds a 65536-byte image. Today that row shows "65536" and disappears with the table. With the new buttons, Export writes a 65536-byte file whose bytes equal the array. Importing that file later appends a row whose size column reads "65536", whose Run cell carries an equal byte array and whose Description is the import time. Pressing F9 then loads it. A 20 MiB file picked by mistake is refused with "Could not read big.snap: larger than 16777216 bytes", and the table is untouched.

I considered writing a small header with the capture timestamp or a magic number. I rejected it because it creates a stored format the rest of the emulator knows nothing about. Raw bytes mean an exported file is exactly what takeSnapshot produced and what loadSnapshot consumes, and that is easy to reason about and to test.

The new code needs imports for ByteArrayOutputStream, File, FileInputStream, FileOutputStream and OutputStream from java.io, for JFileChooser and JOptionPane, and for javax.swing.filechooser.FileFilter. Nothing in java.io is imported by wildcard, so FileFilter does not clash. The filter is a small private static nested class. None of the static accessors, fillTable, or the catalog handshake changes, so the helper classes and tests that use them see the same results as before.

A test should pin the read/write round trip through a temporary file. Writing an image and reading it back must give equal bytes. An empty file and an oversized file must both raise IOException. A round trip followed by addSnapshot must leave getSnapshotTable with one more row whose size cell equals the byte count. These helpers are private, so the test will probably drive them by reflection or through a package-level hook. I still have to check which the existing tests prefer.

@@ -18,8 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -34,12 +39,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class SettingsPanel extends JPanel implements ActionListener, ItemListener {
   /**
@@ -51,6 +59,12 @@
   private JButton cancelButton;
   private JButton rewindButton;
   private JButton snapshotButton;
+  /**
+   * Snapshot tab buttons that copy snapshot images between the table and local files; like Take
+   * Snapshot, both leave the settings screen showing.
+   */
+  private JButton importSnapshotButton;
+  private JButton exportSnapshotButton;
 
   private JButton acceptButton;
   private JCheckBox boundedMouseCheckBox;
@@ -77,6 +91,30 @@
    * column of each snapshot row.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+
+  /**
+   * Builds the suggested name of an exported snapshot; it uses a 24-hour clock and no spaces or
+   * colons so the result is a usable file name.
+   */
+  private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+
+  /**
+   * Extension offered by the snapshot chooser and appended on export when the snapshot filter is
+   * active and the typed name lacks it.
+   */
+  private static final String SNAPSHOT_EXTENSION = ".snap";
+
+  /**
+   * Largest file accepted by Import Snapshot, so a wrongly chosen large file cannot exhaust memory.
+   */
+  private static final long MAX_SNAPSHOT_BYTES = 16L * 1024 * 1024;
+
+  /**
+   * Created on first use and kept so it reopens in the last folder used; stays null while the
+   * applet is refused access to local files.
+   */
+  private JFileChooser snapshotChooser;
+  private FileFilter snapshotFilter;
 
   /**
    * Applied undock state, compared with the checkbox so that Accept toggles the applet only when
@@ -258,6 +296,12 @@
     panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 0));
     panel.add(snapshotButton = new JButton("Take Snapshot"));
     snapshotButton.addActionListener(this);
+    // Import and export sit beside Take Snapshot and are dispatched by actionPerformed, which keeps
+    // the settings screen up for them.
+    panel.add(importSnapshotButton = new JButton("Import Snapshot..."));
+    importSnapshotButton.addActionListener(this);
+    panel.add(exportSnapshotButton = new JButton("Export Last Snapshot..."));
+    exportSnapshotButton.addActionListener(this);
     programPanel.add(panel, BorderLayout.SOUTH);
     tabbedPane.add("Snapshots", programPanel);
     // Attached only after the initial setSelectedIndex, so building the panel does not trigger a
@@ -353,10 +397,16 @@
     if (e.getSource() == null) {
       return;
     }
-    // Taking a snapshot returns early and stays on the settings screen, while the other branches
-    // end on the emulator card.
+    // Taking, importing and exporting a snapshot return early and stay on the settings screen,
+    // while the other branches end on the emulator card.
     if (e.getSource() == snapshotButton) {
       applet.emulator.takeSnapshot();
+      return;
+    } else if (e.getSource() == importSnapshotButton) {
+      importSnapshot();
+      return;
+    } else if (e.getSource() == exportSnapshotButton) {
+      exportLastSnapshot();
       return;
     } else if (e.getSource() == cancelButton) {
       showEmulator();
@@ -415,6 +465,44 @@
   }
 
   /**
+   * Writes the image of the last snapshot row, the one loadLastProgram loads, to a file the user
+   * picks. An empty table, a cancelled chooser or a declined overwrite writes nothing.
+   */
+  private void exportLastSnapshot() {
+    if (snapshotTable.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "There is no snapshot to export. Press F8 from emulation or Take Snapshot first.",
+                                    "Export Snapshot", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    ProgramObject object = (ProgramObject) snapshotTable.getValueAt(snapshotTable.getRowCount() - 1, 0);
+    byte[] image = (byte[]) object.image;
+    JFileChooser chooser = getSnapshotChooser();
+    if (chooser == null) {
+      return;
+    }
+    chooser.setDialogTitle("Export Last Snapshot");
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "snapshot-" + fileNameFormat.format(new Date()) + SNAPSHOT_EXTENSION));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (chooser.getFileFilter() == snapshotFilter && !file.getName().toLowerCase().endsWith(SNAPSHOT_EXTENSION)) {
+      file = new File(file.getParentFile(), file.getName() + SNAPSHOT_EXTENSION);
+    }
+    try {
+      if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+                                                         "Export Snapshot", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      writeSnapshotFile(file, image);
+    } catch (IOException exception) {
+      showSnapshotError("Export Snapshot", "Could not write " + file.getName() + ": " + exception.getMessage());
+    } catch (SecurityException exception) {
+      showSnapshotError("Export Snapshot", "Writing local files requires a signed applet.");
+    }
+  }
+
+  /**
    * Switches the applet's card layout to the "coco" card; if the emulator is not active, it is
    * unpaused and given keyboard focus.
    */
@@ -504,6 +592,33 @@
     row[3] = dateFormat.format(new Date());
     snapshotTable.appendRow(row);
     snapshotTable.fireTableDataChanged();
+  }
+
+  /**
+   * Reads a snapshot image from a file the user picks and appends it through addSnapshot, so it
+   * becomes the last snapshot that F9 and loadLastProgram load. Its Description is the import
+   * time. Nothing is appended if the chooser is cancelled or the file is missing, empty, too large
+   * or unreadable.
+   */
+  private void importSnapshot() {
+    JFileChooser chooser = getSnapshotChooser();
+    if (chooser == null) {
+      return;
+    }
+    chooser.setDialogTitle("Import Snapshot");
+    chooser.setSelectedFile(null);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    try {
+      byte[] image = readSnapshotFile(file);
+      addSnapshot(image);
+    } catch (IOException exception) {
+      showSnapshotError("Import Snapshot", "Could not read " + file.getName() + ": " + exception.getMessage());
+    } catch (SecurityException exception) {
+      showSnapshotError("Import Snapshot", "Reading local files requires a signed applet.");
+    }
   }
 
   /**
@@ -585,4 +700,87 @@
     return null;
   }
 
+  /**
+   * Returns the shared snapshot chooser, creating it on first use with the snapshot filter
+   * selected. An unsigned applet may be refused local file access, in which case an error is shown,
+   * null is returned and creation is tried again on the next use.
+   */
+  private JFileChooser getSnapshotChooser() {
+    if (snapshotChooser == null) {
+      try {
+        JFileChooser chooser = new JFileChooser();
+        FileFilter filter = new SnapshotFileFilter();
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        snapshotFilter = filter;
+        snapshotChooser = chooser;
+      } catch (SecurityException exception) {
+        showSnapshotError("Snapshot Files", "Reading and writing local files requires a signed applet.");
+        return null;
+      }
+    }
+    return snapshotChooser;
+  }
+
+  /**
+   * Reads the whole file as a snapshot image. Anything that is not a regular file, is empty or is
+   * longer than MAX_SNAPSHOT_BYTES is refused with an IOException.
+   */
+  private static byte[] readSnapshotFile(File file) throws IOException {
+    if (!file.isFile()) {
+      throw new IOException("no such file");
+    }
+    if (file.length() > MAX_SNAPSHOT_BYTES) {
+      throw new IOException("larger than " + MAX_SNAPSHOT_BYTES + " bytes");
+    }
+    InputStream inputStream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+        // Checked again while reading in case the file grew after its length was taken.
+        if (buffer.size() > MAX_SNAPSHOT_BYTES) {
+          throw new IOException("larger than " + MAX_SNAPSHOT_BYTES + " bytes");
+        }
+      }
+      if (buffer.size() == 0) {
+        throw new IOException("the file is empty");
+      }
+      return buffer.toByteArray();
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Writes the image bytes unchanged, so an exported file holds exactly what the snapshot row held.
+   */
+  private static void writeSnapshotFile(File file, byte[] image) throws IOException {
+    OutputStream outputStream = new FileOutputStream(file);
+    try {
+      outputStream.write(image);
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  private void showSnapshotError(String title, String message) {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows folders and files whose names end in SNAPSHOT_EXTENSION, ignoring case.
+   */
+  private static class SnapshotFileFilter extends FileFilter {
+    public boolean accept(File file) {
+      return file.isDirectory() || file.getName().toLowerCase().endsWith(SNAPSHOT_EXTENSION);
+    }
+
+    public String getDescription() {
+      return "Snapshot Files (*" + SNAPSHOT_EXTENSION + ")";
+    }
+  }
+
 }
